The similar movies row on the detail screen only ever draws on the first genre of the open movie. When that genre runs dry the list is declared complete, even if the movie has other genres with plenty to offer, so a title whose first genre is small gets a very short row.

Once the first genre is exhausted, the row should carry on with the movie's remaining genres, in order, and report that everything is loaded only after the last one. No movie may be listed twice, and scrolling must not stall on results that are all already listed.

The similar list is tied to a single genre. loadMovie passes movieData.genres[0] to loadSimilarMovies, and loadNextSimilarPage takes firstOrNull from the same genres, so nothing after the first entry is ever searched. When a page leaves nothing to show, the last branch sets _allSimilarLoaded to true, and the guard at the top of loadSimilarMovies then turns away every further call that is not a reset. The other genres are already on the Movie object; they simply go unused.

Take a movie with genres Drama and Comedy, where Drama page 1 returns 7 movies including the open one. Six are shown and the page counter goes to 2. Page 2 comes back empty, so today the end flag goes up and the row stays at six. What I want is for that empty page to move the search to Comedy, page 1. If that page returns 16 movies, among them the open one and two of the six, 13 new ones are appended and the row holds 19.

To do that I need a position in the genre list that lives next to similarCurrentPage and goes back to zero with it on a reset. loadSimilarMovies then has to receive the movie and not one genre string, because it must both pick the genre at that position and know whether another follows. The alternative of querying all genres at once and merging the results would need a page counter per genre and would change the order of the row. Going through them one after another keeps the first genre's matches in front, which is probably the order people expect.

Crossing genres brings in repeats: a movie that is both Drama and Comedy turns up in both searches. The present filter removes only the open movie by id. I extend it to drop any id already in _similarMovies, which is a new guarantee for the list as a whole. The cap of DISPLAY_LIMIT stays as it is, though a page with repeats may now add fewer than 15 movies.

Repeats also break the meaning of an empty finalItems. Today it stands for the end, whatever the raw results were. With the wider filter, Comedy page 1 could consist of the open movie and the same six, giving an empty finalItems while page 2 has fresh titles. So I separate the cases: results present but nothing new means advance the page; no results at all means move to the next genre; no results in the last genre means the end. One small consequence is that a page holding nothing but the open movie no longer ends the list by itself, and costs one more request.

Advancing the position is not enough on its own. The screen calls loadNextSimilarPage from a LaunchedEffect keyed on similarMovies.size, so if a load adds nothing, the size does not change and nobody asks again. The load therefore has to carry on by itself. I do that with a local searchAgain flag, and call loadSimilarMovies again after the finally block has cleared _isLoadingSimilar, since the guard would otherwise reject the call. A loop around the request would also work, but it would wrap the whole body for the same effect.

Termination rests on the rule the code already follows, that paging past the end yields an empty page. Each repeat either moves forward a page or moves forward a genre, and the genre position never passes lastIndex. If a request throws, searchAgain is still false, so nothing retries in a tight circle, and the genre and page stay put for the next call. A movie without genres must still do nothing in loadNextSimilarPage, so I keep that check there explicitly.

Tests should pin down four things, probably with a fake search source: the switch to the second genre after an empty page, with the end flag still false; no repeated ids after the switch; a page made up only of known movies followed by a fresh one, reached through a single call; and the end flag going up only after the last genre's empty page. A reset after reaching the second genre should begin with the first genre again. Whether the repository can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the state for one movie's detail screen, keyed by the movieId read from the saved state.
  * On creation it launches coroutines in viewModelScope that fetch the movie, observe favorite and
  * finished status, and check saved progress. Each of these writes a private MutableStateFlow that
- * the UI sees as read-only. Once the movie arrives, its first genre seeds a paged list of similar
- * movies, which the UI extends through loadNextSimilarPage until a page comes back empty. Favorite
+ * the UI sees as read-only. Once the movie arrives, its genres seed, one after another, a paged list
+ * of similar movies, which the UI extends through loadNextSimilarPage until all have run out. Favorite
  * toggling and view counting are fire-and-forget calls to the repositories.
  */
 package com.example.xfim.ui.screens
@@ -64,6 +64,9 @@
 
     private var similarCurrentPage = 1
 
+    // Position in the movie's genre list of the genre that similarCurrentPage refers to
+    private var similarGenreIndex = 0
+
     /**
      * Mirrors the position manager's set, which holds String ids even though movieId is an Int.
      */
@@ -100,9 +103,9 @@
                 if (movieData != null) {
                     _movie.value = movieData
                     
-                    // Similar movies are searched by the first genre
+                    // Similar movies are searched by genre, starting with the first
                     if (movieData.genres.isNotEmpty()) {
-                        loadSimilarMovies(movieData.genres[0], reset = true)
+                        loadSimilarMovies(movieData, reset = true)
                     }
                 } else {
                     // Reached when the repository returns null; the same message is shown for a
@@ -118,17 +121,19 @@
     }
 
     /**
-     * With reset the list, page counter and end flag start over; without it the next page is
-     * appended.
-     */
-    private fun loadSimilarMovies(genre: String, reset: Boolean) {
+     * With reset the list, genre, page counter and end flag start over; without it the next page is
+     * appended, moving on to the movie's next genre when the current one has run out.
+     */
+    private fun loadSimilarMovies(movie: Movie, reset: Boolean) {
         // Skips the call while a load is running, or when paging forward after an empty page has
         // already ended the list.
         if (_isLoadingSimilar.value || (!reset && _allSimilarLoaded.value)) return
         
         viewModelScope.launch {
+            var searchAgain = false
             _isLoadingSimilar.value = true
             if (reset) {
+                similarGenreIndex = 0
                 similarCurrentPage = 1
                 _allSimilarLoaded.value = false
                 _similarMovies.value = emptyList()
@@ -136,17 +141,18 @@
             try {
                 val results = movieRepository.searchMovies(
                     query = null,
-                    genre = genre,
+                    genre = movie.genres[similarGenreIndex],
                     year = null,
                     page = similarCurrentPage,
                     pageSize = PAGE_SIZE_REQUEST
                 )
                 
                 // The searched genre usually includes the movie itself, so it is dropped from its
-                // own recommendations.
-                val filteredResults = results.filter { it.id != movieId }
+                // own recommendations, as are movies already listed under an earlier genre.
+                val listedIds = _similarMovies.value.map { it.id }.toSet()
+                val filteredResults = results.filter { it.id != movieId && it.id !in listedIds }
                 // PAGE_SIZE_REQUEST is one larger than DISPLAY_LIMIT, so 16 results with the
-                // current movie removed still leave 15 to show.
+                // current movie removed still leave 15 to show; repeats can leave fewer.
                 val finalItems = filteredResults.take(DISPLAY_LIMIT)
 
                 if (finalItems.isNotEmpty()) {
@@ -154,8 +160,18 @@
                     // The page advances only after a non-empty result, so a failed request retries
                     // the same page next time.
                     similarCurrentPage++
+                } else if (results.isNotEmpty()) {
+                    // Nothing on this page was new, but the genre may still have more.
+                    similarCurrentPage++
+                    searchAgain = true
+                } else if (similarGenreIndex < movie.genres.lastIndex) {
+                    // An empty page ends this genre; the next one starts from its first page.
+                    similarGenreIndex++
+                    similarCurrentPage = 1
+                    searchAgain = true
                 } else {
-                    // An empty page marks the end; further paging is ignored until a reset.
+                    // An empty page of the last genre marks the end; further paging is ignored
+                    // until a reset.
                     _allSimilarLoaded.value = true
                 }
             } catch (e: Exception) {
@@ -165,13 +181,16 @@
             } finally {
                 _isLoadingSimilar.value = false
             }
+            // The UI asks for more only when the list grows, so a load that added nothing goes on
+            // by itself.
+            if (searchAgain) loadSimilarMovies(movie, reset = false)
         }
     }
 
     fun loadNextSimilarPage() {
         // Does nothing until a movie with at least one genre has loaded.
-        val currentGenre = _movie.value?.genres?.firstOrNull() ?: return
-        loadSimilarMovies(currentGenre, reset = false)
+        val currentMovie = _movie.value?.takeIf { it.genres.isNotEmpty() } ?: return
+        loadSimilarMovies(currentMovie, reset = false)
     }
 
     private fun observeFavoriteStatus() {
